A zip download that fails partway still leaves a truncated cache.zip at its final path. Anything that later checks whether that file exists takes it for a finished download and hands it to the unzip step.

The download should only appear at its final path once every byte has been written and the file is closed. A failed or interrupted download should leave nothing there. Both streams should be released whether the download works or not, and success should be reported only after the file is really in place. Writing should also no longer fail just because the target folder has not been created yet.

Today `writeFile` deletes any existing target and opens a `FileOutputStream` on that same `fil`. It copies the input in 1024-byte chunks, calls `zipDownListener.onCompleted()`, and only then closes `input` and `fos`. Every byte goes straight into the final file. If `input.read` throws after some chunks have landed, the catch reports `onFail("IOException")`, and the bytes already written stay on disk as a complete-looking cache.zip. Nothing removes them.

That matters because of how the download path is used elsewhere. The view models build a `File` from `getDownloadPath(cachepath, version)`, probably to decide whether a download is still needed. The unzip module hands the same path to `Zip4jUtil.unzip`. A truncated file at that path therefore probably skips the re-download and then fails at unzip time, or after a later app start.

There are two smaller faults in the same method. Neither stream is closed on the failure paths, because the `close()` calls sit inside the `try` after the loop. `onCompleted` also fires before the streams are closed. If `fos.close()` then throws, the listener hears `onCompleted` and `onFail("IOException")` for one download. The header comment also tells callers to call `getDownloadPath` first, because `FileOutputStream` will not create a missing parent. That is a trap the method can simply remove.

I want the final path to appear only when the download is whole. The standard way is to write into a sibling temporary file and rename it over the target at the end. I will use the target's path plus a `.part` suffix, held in one private constant, and build the file in a small private helper. Keeping it in the same directory means the rename stays on one filesystem, where `File.renameTo` is a plain rename rather than one that may fail.

Another option is to keep writing into `fil` and delete it in the catch. That still exposes a half-written cache.zip while the download runs, and it leaves one behind if the process dies mid-download. The temporary file avoids both. A leftover `.part` from a killed process is harmless because nothing looks for it. The next `writeFile` for the same target deletes it before opening a fresh one.

The opening deletion of `fil` stays as it is, so a retry still starts from an empty slot. I then delete any stale `.part`. I also create the parent directory with the existing `cacheFileIsExist(File)`, which only calls `mkdirs` when the folder is missing. That makes `writeFile` usable with a `downFile` whose folder was never created. If `mkdirs` fails, opening the `.part` file throws `FileNotFoundException` as before, and `onFail("FileNotFoundException")` is still what the caller gets. The comment on that catch needs mending: the parent is no longer simply missing, it is one that could not be created or written.

The copy loop stays byte for byte the same. After it I flush, call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible, close `fos`, and set it to null so the cleanup does not close it twice. Then comes the rename. If `renameTo` returns false I throw an `IOException` inside the `try`. The existing catch then reports `"IOException"`, and no new failure text appears for callers that may compare these strings. `sync` can throw `SyncFailedException`, which is an `IOException` and lands in the same catch.

The listener calls move out of the `try`. The catches only record which text to report. A `finally` closes `fos` and `input` quietly through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import, and deletes the `.part` file unless the download finished. After the `finally`, exactly one of `onCompleted()` or `onFail(failure)` runs. So `onCompleted` now fires after both streams are closed and the zip sits at its final path, which is the order a listener that goes on to unzip needs. An error while closing `input` after a successful rename is swallowed. The file is already complete, and reporting a failure then would be wrong.

A `RuntimeException` from the stream escapes the catches, as it does today. The `finally` still cleans up the `.part` file and closes both streams before it propagates, and neither listener method is called in that case, since the lines after the `finally` are never reached. So `onFail` can never receive a null text.

Take root R and name a, where `getDownloadPath` gives R/a/cache.zip, and a body of 3000 bytes where the connection drops after 2048 bytes. With the present lines, R/a/cache.zip holds 2048 bytes and the listener gets `onFail("IOException")`. Both streams stay open. A later existence check on R/a/cache.zip finds a file. With the new lines, the 2048 bytes go to R/a/cache.zip.part, which the `finally` deletes. R/a/cache.zip does not exist, both streams are closed, and the listener gets `onFail("IOException")` as before.

For the same 3000 bytes arriving whole, the present code calls `onCompleted` with R/a/cache.zip written but `fos` still open. The new code syncs and closes the `.part` file, renames it to R/a/cache.zip, closes `input`, and only then calls `onCompleted`. If R/a did not exist, the present code reports `onFail("FileNotFoundException")`. The new code creates R/a and completes normally. That is the one outcome a caller would see differ on a path that succeeds.

The header comment describes the old contract, so it gets rewritten: the `.part` step, the rename on completion, the parent directory being created by `writeFile` itself, and no truncated zip being left. The comment in `getDownloadPath` says `writeFile` can open R/a/cache.zip directly. That is no longer what happens, so I reword it to say the folder is ready for the `.part` file and the rename. `getUnZipFilePath`, `getCacheRootPath`, `cacheFileIsExist` and `readFile` keep their signatures and behaviour. Every existing call still compiles and gets the same paths.

A test should pin down a few things. An input stream that throws midway should leave neither the target nor the `.part` file, and produce exactly one `onFail("IOException")`. A full stream into a directory that does not exist yet should produce the target with identical bytes and one `onCompleted`, with no `.part` left. A stale `.part` and a stale target from an earlier run should both be replaced. The input stream should be closed after success and after failure. On success, `onCompleted` should fire only once the target exists.

@@ -1,9 +1,10 @@
 /*
  * Manages a zip download cache on disk. getCacheRootPath picks a ZipCache directory,
  * getDownloadPath builds <root>/<name>/cache.zip and creates its folder, and writeFile streams the
- * downloaded bytes into that file. writeFile reports the outcome through ZipDownListener. Call
- * getDownloadPath before writeFile, because FileOutputStream cannot create a missing parent
- * directory. readFile returns a text file's contents, or "" when the file cannot be read.
+ * downloaded bytes into a sibling .part file and renames it to that file only once the whole body
+ * has been written and closed. writeFile creates a missing parent directory itself and reports the
+ * outcome through ZipDownListener, so a failed download never leaves a truncated zip behind.
+ * readFile returns a text file's contents, or "" when the file cannot be read.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.util;
 
@@ -14,6 +15,7 @@
 import com.example.nkotl.elderlyservicetyzfchina.common.callback.ZipDownListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,30 +29,77 @@
  */
 public class FileUtil {
 
+    /**
+     * 下载写入时临时文件的后缀，写完并改名后目标文件才会出现
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void writeFile(InputStream input, File fil, ZipDownListener zipDownListener) {
         // Removes any earlier download so the file holds only the new bytes.
         if (fil.exists()) {
             //noinspection ResultOfMethodCallIgnored
             fil.delete();
         }
-        FileOutputStream fos;
+        // The bytes go to a sibling .part file first; fil only appears once every byte has been
+        // written, synced and closed, so a failed download never leaves a truncated zip there.
+        File part = getPartFile(fil);
+        deleteIfExists(part);
+        File parent = fil.getParentFile();
+        if (parent != null) cacheFileIsExist(parent);
+        FileOutputStream fos = null;
+        boolean finished = false;
+        String failure = null;
         try {
-            fos = new FileOutputStream(fil);
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // onCompleted runs once the input is exhausted, before either stream is closed.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!part.renameTo(fil)) {
+                throw new IOException("rename failed");
+            }
+            finished = true;
+        } catch (FileNotFoundException e) {
+            // FileOutputStream throws this when the parent directory could not be created or
+            // cannot be written.
+            failure = "FileNotFoundException";
+        } catch (IOException e) {
+            failure = "IOException";
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            if (!finished) deleteIfExists(part);
+        }
+        // Exactly one callback runs, after both streams are closed and, on success, after fil is
+        // in place.
+        if (finished) {
             zipDownListener.onCompleted();
-            input.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // FileOutputStream throws this when the parent directory is missing or cannot be
-            // written.
-            zipDownListener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            zipDownListener.onFail("IOException");
+        } else {
+            zipDownListener.onFail(failure);
+        }
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -89,7 +138,7 @@
 
     public static String getDownloadPath(String cacheRootPath, String unZipName) {
         // The R/a directory is created before the path is returned, so for root R and name a,
-        // writeFile can open R/a/cache.zip directly.
+        // writeFile can write R/a/cache.zip.part and rename it to R/a/cache.zip.
         cacheFileIsExist(cacheRootPath, unZipName);
         return getUnZipFilePath(cacheRootPath, unZipName) + "/cache.zip";
     }
